The meeting detail dialog only shows the name, date, place and content, and the text cannot be selected. Users who want to pass a meeting's details on to others must retype them. The dialog should offer a way to copy the whole meeting text to the clipboard.

When a row is tapped, showDetail builds an AlertDialog. Its title is meetingName and its message is made of the date, the address and the content, read from the data object. The only button is "确定". An AlertDialog message is not selectable, so nothing in the dialog can be reused outside the app. Meeting notices are exactly the kind of text people forward, so a copy action belongs in this dialog.

I want a neutral "复制" button beside "确定". To avoid building the text twice, I first put the title and the message into two final locals. The dialog uses them, and so does the button's listener. The copied text is the title, a newline, then the same message the dialog shows, so the clipboard holds the full notice. After copying I call showToastInUI("已复制"), since the file already uses it to give the user feedback. I considered making the message view selectable instead. That would mean reaching into the dialog's internal TextView after show(), which is fragile. A button is plainer and fits the builder chain the code already uses.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE) through android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. I guard against a null manager so a device without the service does nothing rather than crash. The new imports are ClipData, ClipboardManager, Context and DialogInterface. The failure paths stay as they are: a "0" status or a missing data object still only toast desc, and a JSONException is still logged. A test should check that the copied text is exactly title, newline, message, and that the dialog message itself does not change.

Take data with meetingName "支部会议", meetingDate "2019-05-01", meetingAddress "会议室" and meetingContent "学习". Today the dialog shows "时间：2019-05-01\n地点：会议室\n\n学习" under the title "支部会议", and the user cannot copy it. With the new button, the dialog shows the same message. Tapping "复制" puts "支部会议\n时间：2019-05-01\n地点：会议室\n\n学习" on the clipboard, closes the dialog and toasts "已复制".

@@ -7,6 +7,10 @@
  */
 package cn.brilelix.partybuild.activity.organlife;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -152,9 +156,22 @@
                 showToastInUI(jsonObject.optString("desc"));
                 return;
             }
-            new AlertDialog.Builder(this).setTitle(data.optString("meetingName"))
-                    .setMessage("时间：" + data.optString("meetingDate") + "\n地点：" + data.optString("meetingAddress")
-                            + "\n\n" + data.optString("meetingContent"))
+            final String title = data.optString("meetingName");
+            final String message = "时间：" + data.optString("meetingDate") + "\n地点：" + data.optString("meetingAddress")
+                    + "\n\n" + data.optString("meetingContent");
+            // The neutral button copies the title and the message so the notice can be forwarded.
+            new AlertDialog.Builder(this).setTitle(title)
+                    .setMessage(message)
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
+                                showToastInUI("已复制");
+                            }
+                        }
+                    })
                     .setPositiveButton("确定", null)
                     .show();
         } catch (JSONException e) {
